The list's footer is only half working. The list listens to its own scrolling but does nothing with it, the load listener has no callback, and the page counter and more-pages flag are never used. A screen that wants to load results page by page gets no signal when the user reaches the bottom. The footer also never shows the loading or end-of-list text. Reaching the footer should ask the listener for the next page, with the page number, and the footer should follow how that load went. Screens that set no listener must behave exactly as today.

The class already has most of the state that paging needs. It has `page` starting at 1, `hasMore`, `loading`, `hasResult` and a `loadListener`. It also has three footer texts: `loadFullView`, `noDataView` and `loadingView`. The logic is missing, though. `onScroll` and `onScrollStateChanged` are empty bodies, so registering the list as its own scroll listener in `initFooter` does nothing. `OnLoadListener` declares no method, so a listener that has been set can never be called. `setResultSize` only flips between "no data" for zero and "all hidden" for a positive size, so the loading and load-full texts are never shown.

The gap is in this file's own job. The list is meant to page, but nothing drives the paging. I want scrolling to the footer to request the next page, and I want the footer texts to report loading, end of list and no data based on what the caller reports back through the existing `setResultSize` and `stopLoading` calls.

The screen that uses this list today calls `stopLoading()` and then `setResultSize(...)` with the size of the loaded list, or with 0. It does not set a load listener. That gives me a clean switch. When `loadListener` is null, `setResultSize` keeps its current branches untouched, so zero shows the no-data text, a positive size hides all three, and a negative size changes nothing. Only when a listener is set does the new paging logic apply. That way every existing call site gets exactly what it gets now.

The listener needs something to call, so `OnLoadListener` gains `onLoad(int page)`. The interface is empty today and offers nothing to implement, so it probably has no implementers yet. Any that do exist will have to add the method, which is the point of the change. Passing the page number means the caller does not need a getter to know which page to fetch.

To detect the bottom, `onScroll` records whether `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`. The footer counts as an item, so this is true exactly when the footer row is on screen. I trigger the load in `onScrollStateChanged` and not directly in `onScroll`. `onScroll` fires many times during a fling, while the switch to `SCROLL_STATE_IDLE` happens once when the user settles at the bottom. The trigger also requires a listener, `hasResult` (so nothing fires before the first page has been reported), `hasMore`, and `!loading`. The `loading` guard stops a second request while one is in flight. The caller clears it through the existing `stopLoading`.

A fired load sets `loading`, increments `page`, hides the no-data and load-full texts, shows `loadingView`, and calls `loadListener.onLoad(page)`. I increment `page` before the call so the listener gets the page it should fetch. The caller's later `setResultSize` then always refers to the current `page`.

Deciding whether more pages exist needs a page size, so I add a `pageSize` field that defaults to 10, with a public setter that ignores values that are not positive. With a listener set, `setResultSize` works like this. A size equal to or above `pageSize` keeps `hasMore` true and hides all texts. A positive size below it sets `hasMore` false and shows `loadFullView`. Zero on page 1 shows `noDataView` and sets `hasMore` false. Zero on a later page means the previous page happened to be exactly full, so it shows `loadFullView`, not "no data", because the list is not empty. In every non-negative case `loadingView` is hidden and `hasResult` becomes true.

A negative size is the natural way for a caller to report a failed load. With a listener, I hide `loadingView` and step `page` back by one if it is above 1, so the next scroll to the bottom retries the same page and does not skip it. `hasResult` stays as it is in that case. This is a behaviour change only on the listener path, and the doc comment on `setResultSize` currently says a negative size changes neither the footer nor `hasResult`. I reword it so that the old statement is scoped to lists without a listener and the failure handling is described for lists with one.

`setOnLoadListener` already resets `hasMore` to true. I also reset `page` to 1 there, so setting a listener for a fresh query starts counting from the first page. I update its comment to match. I leave `stopLoading` alone. It only clears the flag, and hiding `loadingView` there could change what screens without a listener see if the layout happens to show that text by default.

An example with a listener and the default page size. The caller reports the first page with `setResultSize(10)`, so `hasResult` is true, `hasMore` is true and all texts are hidden. The user scrolls until the footer shows and lifts their finger. `page` becomes 2, "loading" shows, and `onLoad(2)` is called. The caller gets 4 rows and calls `stopLoading()` then `setResultSize(4)`. Since 4 is below 10, `hasMore` becomes false and the load-full text shows, so further scrolling requests nothing. Today the same `setResultSize(4)` hides everything, and no scroll ever requests anything. Without a listener, `setResultSize(4)` still hides all three texts, exactly as now.

A second example: the request for page 3 fails, and the caller calls `stopLoading()` then `setResultSize(-1)`. "Loading" is hidden and `page` goes back from 3 to 2. The next idle at the footer calls `onLoad(3)` again. Without a listener, `-1` leaves the footer untouched, as before.

There is one known limit. If the first page is too short to fill the screen, the footer is visible without any scrolling, and no idle transition happens until the user touches the list. I accept that for now, since a full first page of at least `pageSize` rows normally overflows the screen.

Tests should cover these points. With no listener, `setResultSize(0)`, a positive size and `-1` give today's visibilities. With a listener, a full page keeps `hasMore`, and a short page shows load-full. Zero on page 1 shows no-data, and zero on page 2 shows load-full. A negative size rolls `page` back. A footer-reached idle state calls `onLoad` once, with the incremented page, and does not call it again until `stopLoading` is called.

@@ -38,6 +38,10 @@
 
 	private boolean hasResult;
 
+	private int pageSize = 10;
+
+	private boolean footerReached;
+
 	public MyTrailTimeLine(Context context) {
 		super(context);
 		initFooter(context);
@@ -54,18 +58,30 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE && footerReached && loadListener != null
+				&& hasResult && hasMore && !loading) {
+			loadNextPage();
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// The footer is the last item, so it is on screen once the visible range reaches the end.
+		footerReached = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	/**
-	 * Zero shows the no-data text; a positive size hides all three texts; a negative size changes
-	 * neither the footer nor hasResult.
+	 * Without a load listener, zero shows the no-data text, a positive size hides all three texts
+	 * and a negative size changes neither the footer nor hasResult. With a load listener, the size
+	 * is taken as the result of the current page: a size below the page size ends paging and shows
+	 * the load-full text (or the no-data text when the first page is empty), and a negative size
+	 * marks the load as failed so that the same page is requested again.
 	 */
 	public void setResultSize(int resultSize) {
-		if (resultSize == 0) {
+		if (loadListener != null) {
+			updatePagedFooter(resultSize);
+		} else if (resultSize == 0) {
 			hasResult = true;
 			loadFullView.setVisibility(GONE);
 			loadingView.setVisibility(GONE);
@@ -83,11 +99,22 @@
 	}
 
 	/**
-	 * Setting a listener also resets hasMore to true, so a new listener starts as if more pages
-	 * exist.
+	 * Sets how many results a full page holds; a smaller result ends paging. Ignores values that
+	 * are not positive.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
+
+	/**
+	 * Setting a listener also resets hasMore to true and the page to 1, so a new listener starts
+	 * on the first page as if more pages exist.
 	 */
 	public void setOnLoadListener(OnLoadListener loadListener) {
 		this.hasMore = true;
+		this.page = 1;
 		this.loadListener = loadListener;
 	}
 
@@ -103,8 +130,47 @@
 		setOnScrollListener(this);
 	}
 
+	private void loadNextPage() {
+		loading = true;
+		page++;
+		loadFullView.setVisibility(GONE);
+		noDataView.setVisibility(GONE);
+		loadingView.setVisibility(VISIBLE);
+		loadListener.onLoad(page);
+	}
+
+	private void updatePagedFooter(int resultSize) {
+		loadingView.setVisibility(GONE);
+		if (resultSize < 0) {
+			// The load failed; step back so the next scroll to the footer retries this page.
+			if (page > 1) {
+				page--;
+			}
+			return;
+		}
+		hasResult = true;
+		if (resultSize >= pageSize) {
+			hasMore = true;
+			loadFullView.setVisibility(GONE);
+			noDataView.setVisibility(GONE);
+		} else if (resultSize == 0 && page == 1) {
+			hasMore = false;
+			loadFullView.setVisibility(GONE);
+			noDataView.setVisibility(VISIBLE);
+		} else {
+			hasMore = false;
+			noDataView.setVisibility(GONE);
+			loadFullView.setVisibility(VISIBLE);
+		}
+	}
+
 	public interface OnLoadListener {
 
+		/**
+		 * Called when the user scrolls to the footer and more pages exist; the caller loads the
+		 * given page and then calls stopLoading and setResultSize.
+		 */
+		void onLoad(int page);
 	}
 
 }
